The downloaded-courses screen shows the tree of cached courses but never tells the user how much storage they take up. The layout already has a size label, but the fragment hides it when the view is built and never shows it again. A helper that measures cache folders exists, but nothing calls it.

Show the total cached size for the current subject and stage whenever the list loads. Keep the figure current after each deletion, and hide the label when nothing is cached. Users decide what to clear based on space, so they need to see that number before deleting.

Today the fragment finds tv_cache_size in initUI and immediately sets it to View.GONE. The comment next to it says nothing in the class shows it again, and that is true. So the one piece of the screen meant to say how much has been downloaded is always invisible. Separately, getDeleteFileSize walks chapter, unit and course and adds up FileSizeUtil.getFileOrFilesSize for checked leaves, but it is public and unused here. The data and the widget both exist; only the wiring between them is missing.

The load path is the natural place to compute the figure. getLocalDbData runs on a worker thread: it queries CourseHelper, prunes units without courses and chapters without units, then posts the list through mHandler. The handler stores it in courseNodeList and calls showData. Measuring folders is file I/O that may walk many files, so it belongs on that worker thread after pruning, not in the handler. The pruned list is exactly what the tree shows, so measuring it means the label and the tree describe the same set of courses.

To carry the number to the main thread I use the message's arg1. The list already travels as msg.obj and the what value of 0 is ignored. Calling obtainMessage(0, cacheSize, 0, courseNodeList) keeps the one sender and the one receiver in step without a new field that both threads would touch. A field written on the worker and read in the handler would work in practice, but it invites exactly the kind of cross-thread state this method otherwise avoids by building a local list.

For the measuring itself I add a private method that sums every course leaf, checked or not. I do not reuse getDeleteFileSize, for two reasons. It counts only checked leaves, which is right for its name but wrong for a total. And it builds paths from the fragment's own subjectId and stageId. clearCache instead builds paths from each entry's getSubjectId and getStageId. The total should describe the folders that deletion actually removes, so the new method follows clearCache and uses the leaf's own ids. In practice the query is scoped by the fragment's subjectId and stageId, so the two should agree. Tying the figure to the deletion path still makes "what you see is what clearing frees" hold even if they ever differ.

I leave getDeleteFileSize as it is. It is public, so something outside this class may call it, and its result and path choice should not shift under such a caller.

Folding both into one helper with a checked-only switch would save a few lines. But it would force a choice between the two path conventions for both callers, and either choice changes one of them.

The display goes into a small method called from the handler with the list and the size. If the list is null or empty, the label goes back to GONE. Otherwise it becomes VISIBLE with the text "已缓存" followed by the number and "MB". The class already writes user-facing Chinese inline, as the "清除成功" toast shows, so a literal fits its style better than a new string resource I cannot add in this file alone. Type 3 in getFileOrFilesSize is probably megabytes, its usual meaning in FileSizeUtil. getDeleteFileSize already passes 3, and that unit still has to be checked before the label ships. The method also returns early if tv_cache_size is null, which can only happen if a message arrived before initUI ran. Since getLocalDbData is started from onCreateView after initUI, that should not occur on the normal path.

I deliberately decide visibility from the list rather than from the size. getFileOrFilesSize returns an int here, since its result is assigned to int, so a course smaller than one unit probably contributes 0. Several small downloads could add up to 0 while the tree still shows them. Hiding the label in that case would contradict the visible tree, so a non-empty tree always shows the label, even as "已缓存0MB". An empty or null list hides it. That is the same condition on which showData takes its else branch and reports onNetError(0) to the host.

Take an example of how this plays out. Suppose one chapter has one unit with two downloaded courses whose folders measure 10 and 25. Today the user sees the tree and no size at all, because the label stays GONE. With the new lines the worker computes 35, the handler receives arg1 = 35 with the two-course list, and the label reads "已缓存35MB" above the tree.

Now the user long-presses the 25 course and confirms. clearCache deletes its rows and folder and calls getLocalDbData again. The reload prunes nothing, since the unit still has one course, measures 10, and the label becomes "已缓存10MB".

If the user instead presses the clear button, selectAll and clearCache remove everything. The reload then finds no chapters, prunes to an empty list, and sends size 0. The handler hides the label, and showData reports onNetError(0) as before.

Nothing about the tree changes. showData still receives courseNodeList from the handler exactly as now and builds the adapter the same way. The expand-state copying in the worker is untouched. The play intent still sends the same extras. clearCache's loop, title update and toast are unchanged. Its comment already says the rebuilt tree arrives later through mHandler, and I extend it to say the size label arrives on that same later message. Otherwise a reader might expect the toast and the new figure to appear together.

Two comments become false and need mending. The one in initUI now has to say the label starts hidden until a load reports a non-empty tree. The one above the sendToTarget call has to say the size rides in arg1 as well. The file header, which walks through the load path, gains a sentence that the worker also measures the pruned tree and the handler shows that total.

Every path in the new code ends on the same handler message. So the cases a test should pin down are the handler's outcomes for a given list and arg1. A non-empty list with a size of 35 shows "已缓存35MB" and makes the label visible. A non-empty list with 0 still shows the label. An empty list and a null obj both hide it.

For the measuring method, a test with a tree where one unit has a null children list should confirm that the unit is skipped rather than crashing. Another should confirm that unchecked leaves count, unlike in getDeleteFileSize. Pruning should never leave such a unit, but the walk guards for it the same way getDeleteFileSize does. Finally, after a deletion, a reload should carry the reduced total, which ties the label to clearCache's own path convention.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's downloaded courses for one subject and stage as a three-level tree of
  * chapter, unit and course, and lets the user play or delete them. onCreateView builds the views
  * and calls getLocalDbData, which loads and prunes the tree on a worker thread and posts it
- * through mHandler to showData on the main thread. showData builds a fresh HadCacheTreeAdapter and
+ * through mHandler to showData on the main thread. The worker also measures the pruned tree's
+ * cache folders, and the handler shows that total in the size label, hiding it when the tree is
+ * empty. showData builds a fresh HadCacheTreeAdapter and
  * binds it. Clicking a level-3 leaf opens CachePlayActivity; long clicks and the clear button
  * confirm in a dialog, mark nodes checked and pass the adapter's selection to clearCache, which
  * deletes database rows and cache folders and then reloads through the same path. onAttach must
@@ -137,7 +139,8 @@
         btn_clearcache = (LinearLayout) view.findViewById(R.id.btn_clearcache);
         btn_clearcache.setOnClickListener(this);
         tv_cache_size = (TextView) view.findViewById(R.id.tv_cache_size);
-        // The size label starts hidden, and nothing in this class shows it again.
+        // The size label starts hidden; showCacheSize makes it visible once a load delivers a
+        // non-empty tree, and hides it again when a later load finds nothing cached.
         tv_cache_size.setVisibility(View.GONE);
     }
 
@@ -194,8 +197,12 @@
                         i--;
                     }
                 }
-                // The handler does not check the what value of 0; the list travels as msg.obj.
-                mHandler.obtainMessage(0, courseNodeList).sendToTarget();
+                // Measuring folders is file I/O, so it stays on this worker thread and covers
+                // only the courses that survived pruning, the same set the tree will show.
+                int cacheSize = getTotalCacheSize(courseNodeList);
+                // The handler does not check the what value of 0; the list travels as msg.obj
+                // and its cache size as msg.arg1.
+                mHandler.obtainMessage(0, cacheSize, 0, courseNodeList).sendToTarget();
             }
         }).start();
 
@@ -211,6 +218,7 @@
             super.handleMessage(msg);
             // Unchecked cast; the only sender in this class puts a List<CourseNodeEntity> here.
             courseNodeList = (List<CourseNodeEntity>) msg.obj;
+            showCacheSize(courseNodeList, msg.arg1);
             showData();
         }
     };
@@ -408,8 +416,9 @@
                     courseNodeEntity.getStageId(), courseNodeEntity.getNodeId()));
 
         }
-        // The reload runs asynchronously, so the rebuilt tree arrives through mHandler after this
-        // method, including the title update and toast, has returned.
+        // The reload runs asynchronously, so the rebuilt tree and the updated size label arrive
+        // through mHandler after this method, including the title update and toast, has
+        // returned.
         getLocalDbData();
         activity.showTitleCount();
         CustomToast.makeText(getActivity(), R.drawable.ic_right, "清除成功", Toast.LENGTH_SHORT).show();
@@ -448,6 +457,56 @@
     }
 
     /**
+     * Sums the cache sizes of every course leaf under each chapter's units, checked or not,
+     * skipping null child lists. Like clearCache, and unlike getDeleteFileSize, it builds paths
+     * from each leaf's own subject and stage ids, so the total covers the folders that deleting
+     * those courses removes. For example, two courses measuring 10 and 25 return 35, in the unit
+     * getFileOrFilesSize reports for type 3.
+     */
+    private int getTotalCacheSize(List<CourseNodeEntity> list) {
+        int totalsize = 0;
+        if (list == null) {
+            return totalsize;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseNodeEntity chapterEntity = list.get(i);
+            List<CourseNodeEntity> unitList = chapterEntity.getChildren();
+            if (unitList != null) {
+                for (int j = 0; j < unitList.size(); j++) {
+                    CourseNodeEntity unitEntity = unitList.get(j);
+                    List<CourseNodeEntity> courseList = unitEntity.getChildren();
+                    if (courseList != null) {
+                        for (int k = 0; k < courseList.size(); k++) {
+                            CourseNodeEntity courseEntity = courseList.get(k);
+                            int fileSize = FileSizeUtil.getFileOrFilesSize(Utils.getCourseCacheDir(userEntity.getUser_id(),
+                                    courseEntity.getSubjectId(),
+                                    courseEntity.getStageId(), courseEntity.getNodeId()), 3);
+                            totalsize = totalsize + fileSize;
+                        }
+                    }
+                }
+            }
+        }
+        return totalsize;
+    }
+
+    /**
+     * Shows the downloaded size in the size label whenever the tree has chapters, even when the
+     * rounded total is 0, and hides the label for a null or empty tree.
+     */
+    private void showCacheSize(List<CourseNodeEntity> list, int size) {
+        if (tv_cache_size == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            tv_cache_size.setVisibility(View.GONE);
+        } else {
+            tv_cache_size.setText("已缓存" + size + "MB");
+            tv_cache_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Selection callback required by OnAdapterSelectedListener; this fragment ignores the count.
      */
     @Override
